When the bundle stops, it removes every system property it set at start. It does this even when something else has since changed that property's value, so a value set by another part of the program is silently wiped out. The check for an existing key and the setting of it are also not one step, so a value set by another thread in between can be overwritten. A start that fails partway leaves properties behind. Finally, the cached bundle properties are trimmed at start, so they no longer match the file. Stopping should undo only what the bundle itself did and still owns.

Today start copies each entry of the bundle's properties file into the system properties, but only where the key is not already set. For a key that is already set, it removes that key from the cached file properties. The point is that stop can later walk the cached properties and remove every key it finds there, on the theory that whatever is left is exactly what start added. The design uses the file's own Properties object as the record of what start did, and it edits that object to make the record fit.

That theory breaks as soon as anything else touches one of those keys while the bundle runs. Say the file holds a=1 and b=2, and the system already has b=9 before start. Start sets a=1 and drops b from the cache, leaving {a=1}. If some other code then sets a=5, stop still removes a, because all it checks is that a is in the cache. The 5 is lost. The bundle ends up deleting a value it never set, which is the opposite of "existing system values win over the bundle file".

The second weakness is in start itself. The code calls containsKey and then put on System.getProperties() as two separate calls. System properties are a Hashtable, so each call is locked on its own, but the pair is not. If another thread sets a key between the two calls, start overwrites it, and stop will later delete it. For a bundle this is a real risk, since other bundles may be starting at the same moment and setting their own properties.

The third weakness is the side effect on getProperties. It is a protected override of a base class method, and the base class or a subclass probably reads it. After start it returns the pruned set rather than what the file says. That is odd, and it only exists because the cache doubles as a change log. The comment in removeSystemProperties even admits the cache has to be thrown away on stop because it is "pruned".

I want a separate record of what start actually did. It will be a second Properties object that maps each key start set to the value it set. The file properties then stay exactly as loaded. Stop walks the record instead of the file, and for each key it compares the current system value with the recorded one. Only when they are equal does it remove the key. If the value differs, someone else owns the key now and stop leaves it alone. In the example, stop sees a=5, compares it with the recorded 1, and keeps a=5. If a still reads 1, it is removed as before. The key b is never in the record, so it is never touched, which is the same result as today but reached without editing the file properties.

I considered a simpler route: keep pruning the cache and just compare values in stop against the cache. That works for the value check, but it keeps the pruned getProperties and keeps mixing "what the file says" with "what I changed". It also muddles any later start that happens before a stop. A separate record is barely more code and makes each object mean one thing. I also considered snapshotting all system properties at start and restoring the snapshot at stop. That would undo changes made by everyone else, which is far worse than today.

To close the race, I lock the system Properties object itself while checking and setting. Hashtable's own methods lock on the instance, so a synchronized block on the same object makes containsKey plus put one step with respect to other code using the standard setters. I do the same in stop, so get, compare and remove are one step too. Writes that go through System.setProperty end up in synchronized Hashtable methods on that object and are covered. The lock is held only for a short loop over the bundle's own entries, so holding it should cost little.

The record is created lazily the same way getProperties creates its cache, with the same synchronized (this) guard, and the naming follows the getter and setter style. Stop clears both the record and the cache at the end, so a later start reads the file again and begins with an empty record. If start runs twice without a stop, the record is kept and added to. The second start finds its own keys already present and records nothing new, but the first start's entries are still there for stop. So nothing is leaked.

Start failure is the remaining gap. BaseBundleActivator probably calls start from the framework's start and stop from the framework's stop. In OSGi, stop is not called when start throws. If a put fails partway, for instance because an entry's value is not a String and getProperty returns null, which a Hashtable refuses, the keys set before the failure stay in the system forever. I wrap the call in start so that a RuntimeException first runs the same removal logic and then rethrows the same exception. The exception callers see does not change; only the leftover properties go away. I catch RuntimeException only, because that is all addSystemProperties can throw. Loading the properties through the base class already runs inside the same call. Its IOException handling is its own, and handleFailedToFindProperties is empty here.

The comparison in removeSystemProperty calls equals on the recorded value, which can never be null, because Hashtable would have refused it at put. If the current value is null because someone already removed the key, equals returns false and nothing happens, which is correct. The helper returns whether it removed the key. Nothing uses that yet, but it keeps the decision in one place and is easy to test.

Several comments have to follow. The class header says stop "removes exactly those keys"; it now removes them only while they still hold the value start set. The comment in addSystemProperties about dropping the bundle value goes away, because nothing is dropped. The comment at the end of removeSystemProperties about reusing "the pruned set" becomes false and needs rewording. The field comment on the cache stays true, and I add that it now stays as read.

One caller-visible difference: after start, getProperties returns the full file contents rather than only the keys that were newly set. The base class may read the properties for its own purposes. That is arguably the intended meaning of the override anyway, but it is a behaviour change and the note should name it. Nothing else changes. The activate and deactivate logic, the file-based input stream and the transient flag stay as they are. Keys still set before start still win. BaseMicroBrokerManager still sees the bundle values at class load, since start still sets them before activate.

A test should pin down four things. First, the basic round trip: a key absent before start is present during the run and absent after stop. Second, a key present before start keeps its original value through start and stop. Third, a key start set but that was changed to another value while running survives stop with the new value. Fourth, a start that throws after setting some keys leaves none of them behind. A further case could check that getProperties after start still returns every entry from the file, including the ones skipped because the system already had them.

@@ -1,6 +1,9 @@
 /*
  * A bundle activator that, on start, copies entries from the bundle's properties file into the
- * system properties, but only for keys not already set, and on stop removes exactly those keys. On
+ * system properties, but only for keys not already set, and records each value it sets. On stop it
+ * removes those keys again, but only where the system property still holds the recorded value, so
+ * a value that something else put there in the meantime is left alone. A start that fails partway
+ * takes back what it already set, since stop does not follow a failed start. On
  * activate it creates a BaseMicroBrokerManager, binds the imported MicrobrokerManager service and
  * starts the broker, and on deactivate it unbinds the manager and drops it. BaseMicroBrokerManager
  * reads its settings from system properties when its class is initialized, so the entries added by
@@ -24,9 +27,15 @@
 
 	/**
 	 * Cached copy of the bundle's properties, loaded lazily and cleared on stop so the next start
-	 * reloads the file.
+	 * reloads the file. It stays as read from the file.
 	 */
 	private Properties properties;
+
+	/**
+	 * The system properties that start added, mapped to the values it set. Stop removes a key only
+	 * while the system property still holds the value recorded here.
+	 */
+	private Properties addedProperties;
 
 	/**
 	 * @see com.ibm.esc.oaf.base.framework.BaseBundleActivator
@@ -50,24 +59,27 @@
 
 		if (!empty)
 		{
+			Properties added = getAddedProperties();
 			Enumeration keys = properties.propertyNames();
 			Map sysProps = System.getProperties();
 
-			while (keys.hasMoreElements())
-			{
-				String key = (String) keys.nextElement();
-				String value = properties.getProperty(key);
-				// Existing system values win over the bundle file.
-				boolean exists = sysProps.containsKey(key);
-
-				if (!exists)
+			// The system properties are locked so that checking for a key and setting it happen as
+			// one step and cannot overwrite a value another thread sets in between.
+			synchronized (sysProps)
+			{
+				while (keys.hasMoreElements())
 				{
-					sysProps.put(key, value);
-				}
-				else
-				{
-					// The bundle value is dropped, so that stop leaves this property alone.
-					properties.remove(key);
+					String key = (String) keys.nextElement();
+					String value = properties.getProperty(key);
+					// Existing system values win over the bundle file.
+					boolean exists = sysProps.containsKey(key);
+
+					if (!exists)
+					{
+						sysProps.put(key, value);
+						// Only what is recorded here is taken back on stop.
+						added.put(key, value);
+					}
 				}
 			}
 		}
@@ -83,6 +95,21 @@
 		setModel(null);
 	}
 
+	private Properties getAddedProperties()
+	{
+		// The lock makes sure only one record of added properties is ever created.
+		synchronized (this)
+		{
+			if (this.addedProperties == null)
+			{
+				Properties addedProperties = new Properties();
+				setAddedProperties(addedProperties);
+			}
+		}
+
+		return this.addedProperties;
+	}
+
 	private MicrobrokerManager getMicrobrokerManager()
 	{
 		return (MicrobrokerManager) getImportedService(MicrobrokerManager.class.getName());
@@ -137,29 +164,54 @@
 
 	private void removeSystemProperties()
 	{
-		Properties properties = getProperties();
-
-		boolean empty = properties.isEmpty();
+		Properties added = getAddedProperties();
+
+		boolean empty = added.isEmpty();
 
 		if (!empty)
 		{
-			Enumeration keys = properties.propertyNames();
+			Enumeration keys = added.keys();
 			Map sysProps = System.getProperties();
 
-			while (keys.hasMoreElements())
-			{
-				Object key = keys.nextElement();
-				// Every key that start added from the bundle file is removed; keys that were set
-				// before start were dropped from the file's properties then.
-				sysProps.remove(key);
-			}
-		}
-
-		// Clears the cache so a later start reads the file afresh instead of reusing the pruned
-		// set.
+			// The system properties are locked so that comparing a value and removing it happen
+			// as one step.
+			synchronized (sysProps)
+			{
+				while (keys.hasMoreElements())
+				{
+					Object key = keys.nextElement();
+					Object value = added.get(key);
+					// Keys that were set before start were never recorded, so they are not
+					// touched here.
+					removeSystemProperty(sysProps, key, value);
+				}
+			}
+		}
+
+		// Forgets what start added, and clears the cache so a later start reads the file afresh.
+		setAddedProperties(null);
 		setProperties(null);
 	}
 
+	private boolean removeSystemProperty(Map sysProps, Object key, Object value)
+	{
+		Object current = sysProps.get(key);
+		// A value that no longer matches was put there by someone else after start and is kept.
+		boolean unchanged = value.equals(current);
+
+		if (unchanged)
+		{
+			sysProps.remove(key);
+		}
+
+		return unchanged;
+	}
+
+	private void setAddedProperties(Properties addedProperties)
+	{
+		this.addedProperties = addedProperties;
+	}
+
 	private void setModel(BaseMicroBrokerManager model)
 	{
 		this.model = model;
@@ -175,7 +227,17 @@
 	 */
 	protected void start() throws Exception
 	{
-		addSystemProperties();
+		try
+		{
+			addSystemProperties();
+		}
+		catch (RuntimeException exception)
+		{
+			// A failed start is not followed by stop, so whatever was already set is taken back
+			// here.
+			removeSystemProperties();
+			throw exception;
+		}
 	}
 
 	/**
